The help and suggestion tests each follow a single path, so several things users rely on go unchecked. Nothing shows that opening help again starts at the first picture instead of wherever the last visit stopped. The suggestion mail is only tried with the one-word drink "Stout", so a name or content with spaces is never checked. Nothing shows that the subject and recipients stay the same whatever drink is suggested. Cover these cases, and keep every check the current tests already make.

The help test starts MainActivity, clicks menu item 2, follows to UsageOfThisProgram and looks up the view with id linlay_animation_view. It then checks the picture by the resource id its background came from: helpone first, helptwo after two touches at (100, 10), and helpone again after one touch at (10, 100). That covers stepping inside one visit. It says nothing about what a second visit shows. If the picture index lived somewhere that outlasts the activity, a user who had stepped forward would reopen help partway through and the current test would still pass.

The mail test also has a single path. It opens menu item 3, follows to AdviceMe, clicks drinkFeature, follows to AdviceDrinkMail, types "Stout" and "5%", and clicks advicedrinksendmail. It then unwraps the chooser's EXTRA_INTENT and checks the ACTION_SEND intent: the body is "drink name : Stout Drink Content : 5%", the subject is not empty, and EXTRA_EMAIL and EXTRA_CC hold fixed addresses. Both inputs are single tokens with no spaces. Inputs like "Pale Ale" or "4.2 %" are never tried, and the test cannot tell whether the subject or the recipients change with the drink.

New cases need the same navigation over again, and the mail path is about fourteen lines of setup and unwrapping. Copying it into every new test would bury the real assertions. So I pull the two journeys into private static helpers beside background and touch. The help helper starts MainActivity, clicks item 2, follows to UsageOfThisProgram and returns the picture view. The mail helper takes a drink name and a content, walks to AdviceDrinkMail, types both, sends, and returns the unwrapped ACTION_SEND intent.

The chooser checks move into the mail helper: the ACTION_CHOOSER action and the ACTION_SEND action of the wrapped intent. That way every suggestion test checks them, not just the first one. I also add an assertNotNull on the unwrapped intent before reading its action. If the chooser ever came without EXTRA_INTENT, the failure would point at the missing extra instead of a NullPointerException on getAction. That needs one more static import from org.junit.Assert, next to the ones already there. The comment about the chooser wrapping the send intent moves into the helper along with the code it explains.

The two existing tests keep every assertion. The help test now gets its view from the helper and keeps the touch sequence and the three background checks, including the comment about checking only after the second touch. The mail test becomes one call, suggest("Stout", "5%"), followed by the same body, subject, EMAIL and CC assertions. So the stricter chooser checks now run through the helper, and nothing is loosened.

The first new case covers help. It opens help, touches twice at (100, 10), and asserts helptwo, which is exactly what the existing test establishes for a fresh visit. Then it opens help again through the helper and asserts helpone on the new view. Each helper call starts its own MainActivity and follows to a new UsageOfThisProgram. The second assertion therefore holds only if the picture state belongs to the activity instance. If it were static, the second view would probably still show helptwo and the test would fail, which is what it is there to catch.

The second new case types "Pale Ale" and "4.2 %". Going by the fixed labels the current test pins down, the body should be "drink name : Pale Ale Drink Content : 4.2 %". The present "Stout"/"5%" input gives "drink name : Stout Drink Content : 5%", which cannot tell apart code that keeps inner spaces from code that cuts at the first one or strips whitespace. The two-word name and the spaced content make that difference show up.

The third new case sends two suggestions, "Stout"/"5%" and "Cider"/"4.5%". It asserts that both have the same EXTRA_SUBJECT and the same EXTRA_EMAIL and EXTRA_CC arrays. The existing test already fixes the addresses for Stout, so for the recipients this mainly checks they do not depend on input. The subject was only checked for being non-empty, and this is the first check that it is stable. I compare the two intents with each other rather than against a literal, because the subject's text is not fixed anywhere in the test and I do not want to guess it.

Some edge cases I leave alone on purpose. An empty name or content could hit validation in AdviceDrinkMail that I would have to assume, so I do not test it. I also add no new drink pictures for DrinkDetail or new help drawables. Only helpone, helptwo and gin are referenced here, and naming other drawables risks a compile failure against resources I cannot be sure exist.

The header comment lists what the class checks, so I widen it to say that every visit to help starts at the first picture and that the mail is checked for several typed drinks. That keeps it true. The before and after hooks stay as they are. clearStores runs before each test and stopTimers after, so opening two activities inside one test leaves nothing behind for the next one.

All calls come from what the file already uses: TestSupport.start, follow and next, shadowOf(...).clickMenuItem, findViewById, EditText.setText, performClick, getParcelableExtra, getStringExtra and getStringArrayExtra, plus JUnit's assertNotNull. The imports of EditText, AdviceMe and AdviceDrinkMail stay in use through the mail helper. No class outside this test changes, and the test names that already exist are kept.

@@ -1,6 +1,7 @@
 /*
- * Checks the help pictures, the drink suggestion mail and DrinkDetail's picture. Help and advice
- * are reached from MainActivity's menu items 2 and 3 as the app reaches them, and pictures are
+ * Checks the help pictures, including that every visit to help starts again at the first one, the
+ * drink suggestion mail for several typed drinks and DrinkDetail's picture. Help and advice are
+ * reached from MainActivity's menu items 2 and 3 as the app reaches them, and pictures are
  * compared by the resource id that their background drawable came from.
  */
 package com.rendatec.alcoholpromilemeter;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +52,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	@Test
-	public void touchesStepTheHelpPictures() {
+	/**
+	 * Opens help from MainActivity's menu item 2 and returns the view that shows the pictures.
+	 */
+	private static View openHelpPictures() {
 		MainActivity main = TestSupport.start(MainActivity.class, new Intent());
 		shadowOf(main).clickMenuItem(2);
 		UsageOfThisProgram help = TestSupport.follow(main, UsageOfThisProgram.class);
-		View pictures = help.findViewById(R.id.linlay_animation_view);
+		return help.findViewById(R.id.linlay_animation_view);
+	}
+
+	/**
+	 * Opens the drink suggestion from MainActivity's menu item 3, types the given name and content,
+	 * sends it and returns the ACTION_SEND intent that the mail chooser wraps.
+	 */
+	private static Intent suggest(String name, String content) {
+		MainActivity main = TestSupport.start(MainActivity.class, new Intent());
+		shadowOf(main).clickMenuItem(3);
+		AdviceMe advice = TestSupport.follow(main, AdviceMe.class);
+		advice.findViewById(R.id.drinkFeature).performClick();
+		AdviceDrinkMail mail = TestSupport.follow(advice, AdviceDrinkMail.class);
+		((EditText) mail.findViewById(R.id.advicethedrinkname)).setText(name);
+		((EditText) mail.findViewById(R.id.advicethedrinkcontent)).setText(content);
+		mail.findViewById(R.id.advicedrinksendmail).performClick();
+		// The mail goes out as a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so the
+		// send intent is read from that extra.
+		Intent chooser = TestSupport.next(mail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	@Test
+	public void touchesStepTheHelpPictures() {
+		View pictures = openHelpPictures();
 		assertEquals(R.drawable.helpone, background(pictures));
 		touch(pictures, 100, 10);
 		touch(pictures, 100, 10);
@@ -68,20 +100,7 @@
 
 	@Test
 	public void aSuggestedDrinkOpensTheMailChooser() {
-		MainActivity main = TestSupport.start(MainActivity.class, new Intent());
-		shadowOf(main).clickMenuItem(3);
-		AdviceMe advice = TestSupport.follow(main, AdviceMe.class);
-		advice.findViewById(R.id.drinkFeature).performClick();
-		AdviceDrinkMail mail = TestSupport.follow(advice, AdviceDrinkMail.class);
-		((EditText) mail.findViewById(R.id.advicethedrinkname)).setText("Stout");
-		((EditText) mail.findViewById(R.id.advicethedrinkcontent)).setText("5%");
-		mail.findViewById(R.id.advicedrinksendmail).performClick();
-		// The mail goes out as a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so the
-		// send intent is read from that extra.
-		Intent chooser = TestSupport.next(mail);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = suggest("Stout", "5%");
 		// The body joins both fields with fixed labels: "drink name : " and the name, then " Drink
 		// Content : " and the content.
 		assertEquals("drink name : Stout Drink Content : 5%", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,6 +110,33 @@
 	}
 
 	@Test
+	public void everyVisitToHelpStartsAtTheFirstPicture() {
+		View first = openHelpPictures();
+		touch(first, 100, 10);
+		touch(first, 100, 10);
+		assertEquals(R.drawable.helptwo, background(first));
+		// A new visit to help must not carry on from where the previous one stopped.
+		View again = openHelpPictures();
+		assertEquals(R.drawable.helpone, background(again));
+	}
+
+	@Test
+	public void aSuggestionKeepsTheTypedTextAsItIs() {
+		Intent send = suggest("Pale Ale", "4.2 %");
+		// A name of two words and a content with a space inside come through unchanged.
+		assertEquals("drink name : Pale Ale Drink Content : 4.2 %", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void subjectAndRecipientsDoNotDependOnTheDrink() {
+		Intent stout = suggest("Stout", "5%");
+		Intent cider = suggest("Cider", "4.5%");
+		assertEquals(stout.getStringExtra(Intent.EXTRA_SUBJECT), cider.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(stout.getStringArrayExtra(Intent.EXTRA_EMAIL), cider.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(stout.getStringArrayExtra(Intent.EXTRA_CC), cider.getStringArrayExtra(Intent.EXTRA_CC));
+	}
+
+	@Test
 	public void drinkDetailShowsTheDrinksPicture() {
 		DrinkDetail detail = TestSupport.start(DrinkDetail.class, new Intent().putExtra("drinkName", "Gin"));
 		// DrinkDetail picks its background from the drinkName extra; "Gin" gives R.drawable.gin.
